When the current user likes or collects a comment, the detail object can record the flag, but the matching total does not move with it. A screen that updates the flag still shows the old number unless it also adjusts the count itself. I want the detail object to be able to record a like or collect, or its withdrawal, so that flag and total stay in step. Repeating the same state must not count twice, a total must never drop below zero, and the caller should learn whether anything changed. The existing getters and setters must keep behaving as they do.

The class is plain mutable state. Setting makeFabulous assigns the flag and nothing else, and setting makeCollect does the same for its own flag. The like total and collsCount are separate values, and nothing in the object links either of them to its flag. The header comment says as much: the setters have no checks or side effects.

That is fine while the object is only being filled, but it is awkward once the user taps something. The flag and the total describe one event: if the current user starts liking a comment, the total should include that like. Today whoever handles the tap has to set the flag, read the count, work out the new number and write it back. It is easy to forget the second half, or to do it twice when the same state is reported again. I think the rule belongs next to the two values it concerns.

The obvious shortcut is to make the existing flag setters move the counts, and I reject it. CommentRepoImpl returns this type from findRatingDetail as an Observable, so the object is probably filled from a server response. In such a response the total most likely already includes the user's own like. If setting the flag to true also added one, a freshly loaded comment could show one like too many, and the result would depend on the order in which the values were set. The setters therefore stay pure assignments, and the combined behaviour gets its own methods, changeFabulous and changeCollect.

Each method takes the wanted state rather than flipping the current one. A blind toggle goes wrong when the same confirmation is handled twice: the second call would undo the first. With an explicit target, the method compares it with the flag, returns false and touches nothing if they already agree. Otherwise it stores the flag, moves the total by one and returns true, so a screen can skip a redraw when nothing happened. The names avoid the get, set and is prefixes, so a mapper that works from bean accessors should not take them for properties.

Take a comment the user has not liked, with a total of 12. Under the present code, setting makeFabulous to true leaves the flag true and the total at 12. With changeFabulous(true) the flag becomes true, the total becomes 13 and the call returns true. A second changeFabulous(true) returns false and the total stays at 13. changeFabulous(false) then brings it back to 12.

The edge case is a total that disagrees with the flag. Suppose makeCollect is true while collsCount reads 0, either because the count was never set or because it arrived stale. A plain decrement would show -1. changeCollect(false) clears the flag, leaves the count at 0 and still returns true, because the flag did change. A later changeCollect(true) gives 1. I only guard the withdrawal side and do not try to repair a wrong total, since the object has no way to know the right one.

I write the two methods out separately rather than sharing a helper. collsCount is an int while the other counts are long, so a common helper would need a cast on the way back, and the body is short enough that the repetition costs little. Two comments need attention as well. The header claims that a getter returns exactly what was last set, which stops being true for these four values, so it has to mention the exception. The note on collsCount should say what moves it along with its flag.

A test should pin down both directions for each pair, the repeated call that returns false and leaves the total alone, and the withdrawal at zero. It should also check that the plain flag setters still leave the totals untouched, since filling the object probably relies on that. Failed requests need no special handling here: calling the same method with the opposite state restores the earlier values, except where the total was already held at zero.

@@ -2,9 +2,10 @@
  * Holds the full detail of one comment as plain mutable state: the current user's like and collect
  * flags, the company name and its province, city and county, reply, like, collect and step-on
  * counts, text, pictures and voice, the author's nickname and icon, and two lists of child comment
- * items. Each field has a getter and setter with no checks or side effects, so a getter returns
- * exactly what was last set. Until a field is set, booleans read false, numbers read zero, and
- * strings and lists read null.
+ * items. Each field has a getter and setter with no checks or side effects. The like and collect
+ * flags can also be changed together with their counts, through changeFabulous and changeCollect;
+ * apart from those two methods, a getter returns exactly what was last set. Until a field is set,
+ * booleans read false, numbers read zero, and strings and lists read null.
  */
 package me.tallaro.android.base.entity.comments;
 
@@ -23,7 +24,8 @@
     private String cityName;
     /**
      * The only count kept as an int; the other counts here are long, so a long count assigned into
-     * it needs an explicit cast.
+     * it needs an explicit cast. changeCollect moves it together with makeCollect, while
+     * setMakeCollect leaves it alone.
      */
     private int collsCount;
     private long commentCount;//回复条数
@@ -59,12 +61,48 @@
         this.makeFabulous = makeFabulous;
     }
 
+    /**
+     * Records that the current user likes the comment, or no longer does, and moves the like count
+     * by one to match. Does nothing if the flag already has the given value, and never takes the
+     * count below zero. Returns true if the flag changed.
+     */
+    public boolean changeFabulous(boolean fabulous) {
+        if (makeFabulous == fabulous) {
+            return false;
+        }
+        makeFabulous = fabulous;
+        if (fabulous) {
+            fabulousCount++;
+        } else if (fabulousCount > 0) {
+            fabulousCount--;
+        }
+        return true;
+    }
+
     public boolean isMakeCollect() {
         return makeCollect;
     }
 
     public void setMakeCollect(boolean makeCollect) {
         this.makeCollect = makeCollect;
+    }
+
+    /**
+     * Records that the current user collects the comment, or no longer does, and moves the collect
+     * count by one to match. Does nothing if the flag already has the given value, and never takes
+     * the count below zero. Returns true if the flag changed.
+     */
+    public boolean changeCollect(boolean collect) {
+        if (makeCollect == collect) {
+            return false;
+        }
+        makeCollect = collect;
+        if (collect) {
+            collsCount++;
+        } else if (collsCount > 0) {
+            collsCount--;
+        }
+        return true;
     }
 
     public int getId() {
